The test helpers fail in confusing places when something goes wrong. If a screen starts nothing, following it throws a bare null pointer. If a list click opens no dialog, picking it quietly returns an older dialog, so the test goes on checking the wrong thing. Only pieces TTS0 to TTS99 are recorded as played, while the reading order counts every file in the folder, so long readings and stray files give list mismatches that explain nothing. Reading an option with no row fails at the cursor. Each of these should fail at once, with a message naming what was missing.

These helpers act for the user in every screen test, so when one of them goes wrong the failure shows up far from its cause. Each helper's own comments already admit the weak spot: follow says a null intent makes the next line fail, pick says a click that opens nothing hands back an earlier dialog, played records only TTS0 to TTS99, and inReadingOrder counts every entry in the folder. I want each of these to become a check that fails where the cause is and says what it is.

Take follow first. getNextStartedActivity returns null when the screen started nothing, and the next line calls getComponent on it, so the test dies with a NullPointerException and no hint of which screen was meant to open. An implicit intent without a component fails the same way one call later. I put an assertNotNull on the intent that names both the screen that started nothing and the expected class, and a second one on the component. The assertEquals on the class name stays as it is, so a wrong screen is still reported with both names. When the right screen is started, nothing changes: the same intent still goes to buildActivity, with its extras.

pick is worse, because it does not fail at all. ShadowAlertDialog.getLatestDialog is the most recent dialog shown anywhere in the test. If row 2 opens nothing and an earlier row opened a dialog D, the present code returns D, and the test then clicks D's buttons or reads its items, believing they belong to row 2. Now I take the latest dialog before the click and again after it, and I require that the click produced something.

The obvious rule would be "the dialog after must not be the same object as the one before", but a reused dialog would break it. Screens that use Activity.showDialog probably reuse the same Dialog instance when the same row is clicked a second time. A test that picks the same row twice, with the dialog dismissed in between, would then fail even though the click did show the dialog. So I also record whether the earlier dialog was showing. The rule is that the dialog after the click must be showing, and it must be a different object or one that was not showing before. For D dismissed and clicked again, wasShowing is false and the same D passes. For D still open and a click that does nothing, after is D, it was already showing, and the check fails with "row 2 opened no new dialog".

While I am there, I turn the two casts in pick into assertions. If the content's first child is not a ListView, the old cast throws a ClassCastException that says nothing about the screen. The new check names the screen. A position outside the list's rows is reported with the row count instead of whatever performItemClick does with it. A dialog that is not an AlertDialog is also reported by name before the cast. None of this changes what a correct call returns: the same AlertDialog comes back.

played has a fixed bound. The provider loops k from 0 to 99 and compares the source with the path of TTS<k>.mp3, so a reading cut into more than a hundred pieces loses every piece from 100 on. inReadingOrder, meanwhile, counts all entries with no bound. For a folder holding TTS0 to TTS119, played gives 0 to 99 and inReadingOrder gives 0 to 119, and the assertEquals in the speech and weather tests fails as if the player had stopped early.

I drop the bound by taking the candidates from the folder itself. For each name in folder.list() that matches the piece pattern, I compare the source with DataSource.toDataSource of that file's path, just as today, and record the number from the name. The pattern is TTS(0|[1-9]\d*)\.mp3, so it matches exactly the names that "TTS" + k produces. A name like TTS01.mp3 is not taken as piece 1, and the old and new lines agree on every name the old loop could match.

This relies on the piece file existing when the player is given it. That is probably true, since the player plays from that file and the tests already list the same folder afterwards, but it is the one assumption this rests on. If folder.list() returns null because the folder is not there yet, the provider records nothing, which is what the old loop did for sources that matched no piece. The provider still returns MediaInfo(1000, 0) for every source, so timing and playback are unchanged.

inReadingOrder is the other half of that comparison. It returns 0 up to folder.list().length minus one, so it is right only when the folder holds TTS0 to TTSn-1 and nothing else. Ignoring files that are not pieces would loosen the comparison, and I do not want to hide a stray file from the tests. So the check stays strict but speaks. A missing folder fails with its path instead of a NullPointerException on length. A file that is not a piece is named. A gap, such as TTS0, TTS2 and TTS3 with no TTS1, is reported as the missing TTS1.mp3 instead of a list that does not line up.

For a folder holding TTS0 to TTS2 and a list.txt, the old lines return [0, 1, 2, 3] and the test fails comparing that with [0, 1, 2]. The new lines fail on list.txt by name. For a clean folder of TTS0 to TTS2, both return [0, 1, 2].

The piece pattern is used by both helpers, so it becomes one private constant in the class, compiled once, with a line saying what its group holds. That means two imports from java.util.regex. The new assertions need assertNotNull and assertTrue from JUnit, and pick needs android.app.Dialog and android.view.View for the values it now holds before casting.

Last, column and number read straight from the cursor that option returns. option's comment says the cursor comes back on the key's row, but a key with no row gives an empty cursor, and getString or getInt then throws a cursor index error that does not name the key. I leave option itself alone, because a test may well use it to look at a key that has no row. Instead, column and number go through a small private step that asserts the cursor exists and has a row, with the key in the message. For "usage_calendar" with a row, number still returns its type column. For a misspelt key, the failure now says which key has no row.

What tests should pin down follows from this. A click that opens nothing must fail in pick rather than return the previous dialog. Clicking the same row twice on a screen that reuses its dialog must still work. The reading order must match played for more than a hundred pieces. A stray file or a gap in the folder must fail by name. Where the helpers are used correctly, every one of them returns exactly what it returns today.

@@ -8,12 +8,16 @@
 package ds.alarmtalks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.database.Cursor;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.rules.ExternalResource;
 
@@ -39,6 +45,9 @@
 
 /** What the tests do as a user would: screens started as the program starts them, lists, dialogs. */
 final class Screens {
+
+	/** The name of one spoken piece, TTS<n>.mp3 as "TTS" + n writes it, with n as the first group. */
+	private static final Pattern PIECE = Pattern.compile("TTS(0|[1-9]\\d*)\\.mp3");
 
 	/** The stand-in servers of stubs/standin, up for each test; stop() takes them down early. */
 	static final class StandIn extends ExternalResource {
@@ -76,9 +85,11 @@
 	}
 
 	static <T extends Activity> T follow(Activity from, Class<T> expected) {
-		// This consumes the started intent, so two follows need two starts. If nothing was
-		// started, next is null and the next line fails.
+		// This consumes the started intent, so two follows need two starts. A screen that started
+		// nothing, or something other than expected, fails here with both names.
 		android.content.Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen, " + expected.getSimpleName() + " was expected", next);
+		assertNotNull(from.getClass().getSimpleName() + " started an intent that names no screen", next.getComponent());
 		assertEquals(expected.getName(), next.getComponent().getClassName());
 		// The same intent is passed on, so the new screen gets the extras its caller put in.
 		return Robolectric.buildActivity(expected, next).setup().get();
@@ -88,23 +99,36 @@
 	static AlertDialog pick(Activity screen, int position) {
 		// Takes the first child of the content frame, so the screen's content must be the ListView
 		// itself.
-		ListView list = (ListView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+		View content = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue(screen.getClass().getSimpleName() + " shows no list as its content", content instanceof ListView);
+		ListView list = (ListView) content;
+		assertTrue("row " + position + " is not among the " + list.getCount() + " rows of the list", position >= 0 && position < list.getCount());
+		// The latest dialog shown anywhere, kept with whether it was open, so a click that opens
+		// nothing fails here. A dialog the screen reuses counts as new if it was closed before.
+		Dialog before = ShadowAlertDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
 		shadowOf(list).performItemClick(position);
-		// This is the latest dialog shown anywhere, so if the click opens nothing, an earlier
-		// dialog comes back.
-		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		Dialog after = ShadowAlertDialog.getLatestDialog();
+		assertNotNull("row " + position + " opened no dialog", after);
+		assertTrue("row " + position + " opened no new dialog", after.isShowing() && (after != before || !wasShowing));
+		assertTrue("row " + position + " opened a dialog that is no AlertDialog", after instanceof AlertDialog);
+		return (AlertDialog) after;
 	}
 
 	/** The numbers of folder's TTS<n>.mp3 pieces, in the order the media player is given them. */
 	static List<Integer> played(File folder) {
 		List<Integer> played = new ArrayList<Integer>();
-		// The provider runs for every data source a MediaPlayer is given. Only TTS0 to TTS99 in
-		// the folder are recorded. Each gets a 1000 ms duration and no preparation delay, so
-		// playback moves on as looper time passes.
+		// The provider runs for every data source a MediaPlayer is given. Every TTS<n>.mp3 in the
+		// folder when the player is given it is recorded, whatever n is. Each source gets a 1000 ms
+		// duration and no preparation delay, so playback moves on as looper time passes.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> {
-			for (int k = 0; k < 100; k++) {
-				if (source.equals(DataSource.toDataSource(new File(folder, "TTS" + k + ".mp3").getPath()))) {
-					played.add(k);
+			String[] names = folder.list();
+			if (names != null) {
+				for (String name : names) {
+					Matcher piece = PIECE.matcher(name);
+					if (piece.matches() && source.equals(DataSource.toDataSource(new File(folder, name).getPath()))) {
+						played.add(Integer.valueOf(piece.group(1)));
+					}
 				}
 			}
 			return new ShadowMediaPlayer.MediaInfo(1000, 0);
@@ -113,12 +137,18 @@
 		return played;
 	}
 
-	/** 0, 1, 2 ... up to the last piece in folder. */
+	/** 0, 1, 2 ... up to the last piece in folder, which must hold TTS0 to TTSn-1 and nothing else. */
 	static List<Integer> inReadingOrder(File folder) {
+		String[] names = folder.list();
+		assertNotNull(folder + " is not a folder", names);
+		// Every entry must be a piece, so a stray file fails here by name instead of lengthening
+		// the order.
+		for (String name : names) {
+			assertTrue(folder + " holds " + name + ", which is no TTS<n>.mp3 piece", PIECE.matcher(name).matches());
+		}
 		List<Integer> order = new ArrayList<Integer>();
-		// Counts every entry in the folder, so it equals the pieces only when the folder holds
-		// TTS0 to TTSn-1 and nothing else.
-		for (int k = 0; k < folder.list().length; k++) {
+		for (int k = 0; k < names.length; k++) {
+			assertTrue(folder + " holds " + names.length + " pieces but no TTS" + k + ".mp3", new File(folder, "TTS" + k + ".mp3").isFile());
 			order.add(k);
 		}
 		return order;
@@ -130,13 +160,21 @@
 	}
 
 	static String column(String key, String column) {
-		Cursor c = option(key);
+		Cursor c = row(key);
 		return c.getString(c.getColumnIndexOrThrow(column));
 	}
 
 	static int number(String key, String column) {
+		Cursor c = row(key);
+		return c.getInt(c.getColumnIndexOrThrow(column));
+	}
+
+	/** The key's option row, failing with the key's name if the options hold no row for it. */
+	private static Cursor row(String key) {
 		Cursor c = option(key);
-		return c.getInt(c.getColumnIndexOrThrow(column));
+		assertNotNull("no options row for " + key, c);
+		assertTrue("no options row for " + key, c.getCount() > 0);
+		return c;
 	}
 
 	static String text(Activity screen, int id) {
